Binding a phone number sends whatever the user typed straight to the server. A number or SMS code with stray spaces, such as a number typed in groups or a code pasted with a trailing blank, goes out unchanged, so the server sees a wrong value. An empty number still costs a round trip. Whitespace should be stripped from the number and the code before either request. An empty number should be rejected at once with the existing "mobile number is wrong" message, both when asking for a code and when binding. The meaning of every server status word must stay as it is.

Both presenter methods copy their arguments straight into the request. sendBindPhoneCode calls setParam("mobile", mobile), and requestBindPhoneCode does the same for mobile, encryptId and code. Nothing is trimmed or checked first. Every tap on the button therefore becomes a GET to User/sendCode or User/bindMobile carrying exactly the characters from the text field, with NO_CACHE_MODEL so it always reaches the server.

That causes two problems. Phone numbers are often typed or pasted in groups, and SMS codes are often pasted with a trailing space or newline. The server probably compares these values literally, so " 138 0013 8000 " or "123456 " leads to a rejection the user cannot make sense of. An empty number is also sent. The server then presumably answers with its "mobile_is_error" status word, which the presenter maps to R.string.reg_auth_code_mobile_is_error. That works in the end, but only after a network round trip, and it costs one of the send attempts that the "send_num_error" word suggests the server counts.

I want one normalisation rule for both methods, so the number sent to User/sendCode and the number later sent to User/bindMobile are cleaned the same way. A small private static helper fits best. It turns null into an empty string and removes every whitespace character with replaceAll("\\s+", ""). I remove inner whitespace and not just the ends, because grouped digits are the common case. A phone number or a numeric code has no meaningful whitespace, so nothing valid is lost.

Local validation stays deliberately narrow. I only reject a number that is empty after normalisation. I do not add a length or digits-only rule. The server's own "mobile_is_error" answer already covers format, and I do not want the client to refuse a prefix or format the server might accept. The SMS code is normalised but not checked for emptiness. There is no string resource for a missing code, and the server's error message already reaches onError through the existing failure path. encryptId comes from the account, not from typing, so I leave it alone.

In sendBindPhoneCode the local rejection should read exactly like the server's rejection. The cleanest way is to move the status-word switch out of the anonymous listener into a private static describeSendCodeStatus(context, content) method. The four words become private constants. onNext then calls the helper with result.getContent(), and the local check calls it with the "mobile_is_error" constant, so both paths produce R.string.reg_auth_code_mobile_is_error from one place. Each case now returns the string instead of calling the view, and the default still returns the content unchanged. Every server reply maps exactly as before, including a null content, which still throws from the string switch just as it does today. The comment about the four words moves with the switch. The failure branch that shows reg_auth_code_send_fail is left untouched.

requestBindPhoneCode reports problems through mView.onError, which today receives result.getErrorMsg(). An empty number there is rejected with onError(context.getString(R.string.reg_auth_code_mobile_is_error)). Then the method returns, so no RequestBuilder is created and nothing is handed to rxManager. The success path that calls refreshUI stays as it is.

Because of the early returns, the header comment's claim that each method builds a RequestBuilder and passes it to rxManager is no longer true in every case. I amend it to describe the stripping and the local rejection. Its last claim, that the presenter keeps no state between the two calls, stays true, since the new pieces are static helpers and constants.

Take sendBindPhoneCode(context, " 138 0013 8000 ") as an example. Today it sends mobile=" 138 0013 8000 " to User/sendCode. Afterwards it sends mobile="13800138000". Now take sendBindPhoneCode(context, "  "). Today that makes a request, and the user sees whatever the server replies, probably the mobile-is-error text. Afterwards no request is made, and onBindPhoneCodeResult receives the localized reg_auth_code_mobile_is_error string immediately. For requestBindPhoneCode(context, id, "13800138000", "123456\n"), today the code goes out with the newline. Afterwards it goes out as "123456".

The activity that implements BindPhoneContract.View, and whose presenter is BindPhonePresenter, keeps calling the same two methods with the same signatures. The view interface is unchanged, since I only call onBindPhoneCodeResult, onError and refreshUI, which the presenter already uses. One point still has to be checked: whether the activity starts a resend countdown before calling sendBindPhoneCode. If it does, an empty number now produces the error message while the countdown runs, which is no worse than today's server-side rejection. The RxObservableListener is constructed with mView and may drive loading UI. When the method returns early it is never built, so no loading state can be left hanging.

Tests should pin down several cases. Inner and outer whitespace is stripped from the mobile parameter of both requests and from the code parameter of the bind request. A null or whitespace-only number leads to no httpRequest call and to the mobile-is-error string on the matching view callback. describeSendCodeStatus maps the four status words to their resources and returns any other content unchanged.

I considered putting the trimming into the activity instead. But the presenter is where the request parameters are assembled, and keeping the rule there means any other screen that reuses this presenter gets the same cleaning without repeating it.

@@ -1,14 +1,18 @@
 /*
  * Requests an SMS code for binding a phone number, then submits that code to bind the number to
- * the account identified by encryptId. Each method builds a RequestBuilder from ApiClient's base
- * parameters and attaches an anonymous RxObservableListener that turns the server's Result into a
- * view callback. It then passes the resulting request to rxManager. sendBindPhoneCode is the step
+ * the account identified by encryptId. Each method first strips all whitespace from the mobile
+ * number (and requestBindPhoneCode also from the code); an empty number is answered locally with
+ * the mobile-is-error message and no request is made. Otherwise the method builds a RequestBuilder
+ * from ApiClient's base parameters and attaches an anonymous RxObservableListener that turns the
+ * server's Result into a view callback. It then passes the resulting request to rxManager.
+ * sendBindPhoneCode is the step
  * that gets the code the user later passes to requestBindPhoneCode, and the presenter keeps no
  * state between the two calls.
  */
 package com.zalratec.qimonthreader.presenter.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalratec.qimonthreader.R;
 import com.zalratec.qimonthreader.api.ApiClient;
@@ -19,33 +23,27 @@
 import com.youngmanster.collectionlibrary.network.rx.RxObservableListener;
 
 public class BindPhonePresenter extends BindPhoneContract.Presenter {
+
+    // Status words the server may put in the content of a successful User/sendCode reply.
+    private static final String STATUS_NOT_TO_TIME = "not_to_time";
+    private static final String STATUS_MOBILE_IS_ERROR = "mobile_is_error";
+    private static final String STATUS_SEND_NUM_ERROR = "send_num_error";
+    private static final String STATUS_SEND_ERROR = "send_error";
+
     @Override
     public void sendBindPhoneCode(final Context context, String mobile) {
+        // An empty number can never be accepted, so it is answered locally with the same message
+        // the server's "mobile_is_error" word maps to, without spending a send attempt.
+        final String normalizedMobile = normalizeInput(mobile);
+        if (TextUtils.isEmpty(normalizedMobile)) {
+            mView.onBindPhoneCodeResult(describeSendCodeStatus(context, STATUS_MOBILE_IS_ERROR));
+            return;
+        }
         RequestBuilder<Result<String>> builder = new RequestBuilder<>(new RxObservableListener<Result<String>>(mView) {
             @Override
             public void onNext(Result<String> result) {
                 if (result.isSuccess()) {
-                    // A successful Result can still carry a status word in its content. The four
-                    // known words are mapped to localized messages: content "send_num_error", for
-                    // example, shows R.string.reg_auth_code_send_num_error. Any other content is
-                    // shown to the user as it is.
-                    switch (result.getContent()) {
-                        case "not_to_time":
-                            mView.onBindPhoneCodeResult(context.getString(R.string.reg_auth_code_not_to_time));
-                            break;
-                        case "mobile_is_error":
-                            mView.onBindPhoneCodeResult(context.getString(R.string.reg_auth_code_mobile_is_error));
-                            break;
-                        case "send_num_error":
-                            mView.onBindPhoneCodeResult(context.getString(R.string.reg_auth_code_send_num_error));
-                            break;
-                        case "send_error":
-                            mView.onBindPhoneCodeResult(context.getString(R.string.reg_auth_code_send_error));
-                            break;
-                        default:
-                            mView.onBindPhoneCodeResult(result.getContent());
-                            break;
-                    }
+                    mView.onBindPhoneCodeResult(describeSendCodeStatus(context, result.getContent()));
                 } else {
                     // On failure the server's error message is not read, and one fixed
                     // send-failure string is shown.
@@ -60,7 +58,7 @@
         builder.setUrl("User/sendCode")
                 .setTransformClass(String.class)
                 .setRequestParam(ApiClient.getRequiredBaseParam())
-                .setParam("mobile", mobile)
+                .setParam("mobile", normalizedMobile)
                 .setHttpTypeAndReqType(RequestBuilder.HttpType.DEFAULT_GET,
                         RequestBuilder.ReqType.NO_CACHE_MODEL);
 
@@ -70,6 +68,13 @@
 
     @Override
     public void requestBindPhoneCode(final Context context, String encryptId, String mobile, String code) {
+        final String normalizedMobile = normalizeInput(mobile);
+        if (TextUtils.isEmpty(normalizedMobile)) {
+            mView.onError(context.getString(R.string.reg_auth_code_mobile_is_error));
+            return;
+        }
+        // A pasted code often carries a trailing blank or newline; the server checks it as typed.
+        final String normalizedCode = normalizeInput(code);
         RequestBuilder<Result<String>> builder = new RequestBuilder<>(new RxObservableListener<Result<String>>(mView) {
             @Override
             public void onNext(Result<String> result) {
@@ -87,9 +92,9 @@
                 .setTransformClass(String.class)
                 .setRequestParam(ApiClient.getRequiredBaseParam())
 
-                .setParam("mobile", mobile)
+                .setParam("mobile", normalizedMobile)
                 .setParam("encryptId", encryptId)
-                .setParam("code", code)
+                .setParam("code", normalizedCode)
                 .setHttpTypeAndReqType(RequestBuilder.HttpType.DEFAULT_GET,
                         RequestBuilder.ReqType.NO_CACHE_MODEL);
 
@@ -97,4 +102,34 @@
 
     }
 
+    /**
+     * Removes every whitespace character from user input; null becomes an empty string.
+     */
+    private static String normalizeInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("\\s+", "");
+    }
+
+    /**
+     * A successful Result can still carry a status word in its content. The four known words are
+     * mapped to localized messages: content "send_num_error", for example, gives
+     * R.string.reg_auth_code_send_num_error. Any other content is returned as it is.
+     */
+    private static String describeSendCodeStatus(Context context, String content) {
+        switch (content) {
+            case STATUS_NOT_TO_TIME:
+                return context.getString(R.string.reg_auth_code_not_to_time);
+            case STATUS_MOBILE_IS_ERROR:
+                return context.getString(R.string.reg_auth_code_mobile_is_error);
+            case STATUS_SEND_NUM_ERROR:
+                return context.getString(R.string.reg_auth_code_send_num_error);
+            case STATUS_SEND_ERROR:
+                return context.getString(R.string.reg_auth_code_send_error);
+            default:
+                return content;
+        }
+    }
+
 }
